In the quick-access list, choosing "Sil" on a row deletes the entry straight away. One mistaken tap loses a saved sure with no chance to back out. Deleting should first ask for confirmation, and only a yes should remove the entry and refresh the list.

Tapping a row opens a dialog with "Sureyi Aç" and "Sil". When the user picks index 1, the handler reads the entry from sureList at the captured position. It calls dbsozluk.hizlisil with that entry's gorevno, shows a "… silindi" toast and calls setKuranSureList to reload. Nothing stands between the tap and the removal from storage. The two items sit next to each other in one dialog, so a slip of the finger is enough to lose an entry, and there is no undo.

I want a second, small dialog that names the sure and asks whether it should be deleted. Its positive button runs exactly the three steps the handler runs today. Its negative button just closes. I could nest yet another anonymous AlertDialog.Builder inside the already deeply nested item listener. Instead I put it in a small method on the activity, hizliSilOnayla, which takes the Hizli entry. That keeps the adapter's callback readable and places the deletion next to setKuranSureList, which it calls. The entry is passed in as a final parameter and is not looked up again by position. That matters because the list could be rebuilt between the two dialogs, and then the same position might point at a different entry.

The deletion itself is unchanged: same hizlisil call on gorevno, same toast text, same reload through setKuranSureList. Opening a sure with item 0 is untouched. The negative button gets a null listener, which simply dismisses the dialog, so nothing is written and the list stays as it is. The existing comment in the item 1 branch says the entry is removed and the list reloaded. I reword it so it says this only happens after confirmation.

Take a list holding entry "Yasin" at position 0. Today, tapping the row and then "Sil" removes it at once, shows "Yasin silindi" and redraws the list without it. With the change, the same taps show "Yasin silinsin mi?". "Hayır" leaves the list and storage untouched, and "Evet" gives today's result. A test should check that choosing "Sil" alone does not call hizlisil, and that confirming does.

@@ -65,6 +65,24 @@
         this.listView.setAdapter(this.sureAdapter);
     }
 
+    /**
+     * Asks before deleting a quick-access entry. Only a positive answer removes it by its gorevno
+     * and reloads the list through setKuranSureList; a negative answer leaves everything as it is.
+     */
+    void hizliSilOnayla(final Hizli sure) {
+        AlertDialog.Builder onay = new AlertDialog.Builder(HizliErisim.this);
+        onay.setMessage(sure.SureName+" silinsin mi?");
+        onay.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dbsozluk.hizlisil(sure.gorevno);
+                Toast.makeText(getApplicationContext(), sure.SureName+" silindi", Toast.LENGTH_LONG).show();
+                setKuranSureList();
+            }
+        });
+        onay.setNegativeButton("Hayır", null);
+        onay.create().show();
+    }
+
     public class SureAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -111,11 +129,9 @@
             	}
             	if (item == 1){
             		Hizli localSure = sureList.get(position);
-            		// The entry is removed by its gorevno, then setKuranSureList reloads from
-            		// storage so the row disappears and row positions are recomputed.
-            		dbsozluk.hizlisil(localSure.gorevno);
-            		 Toast.makeText(getApplicationContext(), localSure.SureName+" silindi", Toast.LENGTH_LONG).show();
-            		setKuranSureList();
+            		// The entry is only removed after the user confirms; hizliSilOnayla then deletes
+            		// it by its gorevno and reloads the list so row positions are recomputed.
+            		hizliSilOnayla(localSure);
             	}
             }
         });
